A participant only stores the last message id it has read, with a plain setter. Nothing shows whether marking a message as read changes anything, so the same read receipt can be sent to the server again every time a conversation is viewed. Nothing shows either whether a locally recorded read has been accepted by the server. A participant should be able to record a read, report whether it is new, and stay flagged until the server confirms it. That flag must survive being passed between screens and must never go to the server.

Today a participant carries four server-facing fields (id, name, display, lastReadMessageId) and one local-only field, imageUrl, which has no @Expose annotation. The read state is a bare string. Its getter and setter, getLastReadMessageId and setLastReadMessageId, do nothing beyond reading and assigning the field. The conversation caller builds a JSON object from getLastReadMessageId and sends it in a PUT to the participant's endpoint.

The gap is that the model cannot tell anyone whether a read is news. If lastReadMessageId is already "m1" and the screen calls setLastReadMessageId("m1") again, the field is unchanged and the setter returns nothing. Any code that then sends the receipt sends the same one again. The model also cannot record that a receipt has been set locally but not yet accepted by the server. The only way to know that now is to keep separate bookkeeping outside the participant, and that bookkeeping is lost whenever the activity is rebuilt from a Parcel.

I want the participant to own this small piece of state. A new local-only boolean, readPending, marks that the current lastReadMessageId was recorded on this device and is still waiting for the server. I keep it without @Expose, just like imageUrl. The Gson setup very probably only serialises exposed fields, given that imageUrl is documented as local only. Also, the PUT body is built by hand with addProperty. So this flag never reaches the server and the wire protocol does not change.

The entry point is a markRead(String messageId) method that returns a boolean. It returns false for a null id, or for an id equal to the current lastReadMessageId, and leaves everything untouched in that case. Otherwise it stores the id, sets readPending to true and returns true. Callers can then skip the network call when the answer is false. For example, with lastReadMessageId "m1", markRead("m1") gives false, and the id stays "m1" with nothing pending. markRead("m2") gives true, lastReadMessageId becomes "m2" and readPending becomes true.

The counterpart is confirmRead(String messageId), called once the server has accepted a receipt. It clears readPending only if the flag is set and the id matches the current lastReadMessageId, and it reports whether it did so. This matters when two reads overlap. Suppose markRead("m2") sends a request, then markRead("m3") sends another, and the answer for "m2" arrives first. confirmRead("m2") then returns false and leaves "m3" pending. Only confirmRead("m3") clears it. A confirmation that arrives late for an older message can therefore never hide a newer read that has not been synced.

Alongside these, isReadPending exposes the flag, so a screen can retry a receipt that failed. isLastRead(String messageId) answers whether a given message is exactly the last one read. I name it that way on purpose rather than something like "has read". The model holds only one message id and no ordering between messages, so it can honestly answer equality but not "read up to". Both the javadoc and the name say so.

I considered folding this into setLastReadMessageId by giving it a return value or having it set the flag. I decided against it. The setter is the plain way to take a value from elsewhere, such as the server, and existing callers expect it to simply assign. Marking that value as pending would be wrong, because a value the server sent is by definition already known there. So the setter keeps its exact behaviour and gets a comment saying it does not touch the pending state. markRead is the only thing that raises the flag.

The Parcel format has to carry the new flag, or a pending read would be silently dropped when a conversation is handed to another screen. I append readPending as an int after imageUrl, in both writeToParcel and the Parcel constructor, using the same one-or-zero encoding as display. The class comment spells out the Parcel order, so I update it to list readPending last. Conversation reads its participants through Participant.CREATOR, so both sides of the Parcel stay in step automatically. Parcels are only passed within the process and never stored, so extending the order carries no compatibility risk.

The existing constructors need no change. A Java boolean field defaults to false, so participants built by the (id, imageUrl, name) constructor, by the (id, display) constructor, or by Gson through the private no-arg constructor all start with nothing pending. That is the correct meaning for a participant freshly read from the server. I extend the comment on the no-arg constructor to say so, next to the existing remark about display.

A few edge cases need care. A null message id never marks or confirms anything, so lastReadMessageId can never be overwritten with null through markRead. markRead on a participant that has never read anything, where lastReadMessageId is null, sets the id and raises the flag, because null does not equal the new id. If confirmRead is called twice for the same id, the second call returns false, because the flag is already clear. If markRead is called again with the same pending id, it returns false and the flag stays raised, which is right because the earlier request is still out.

Tests should pin down the following. markRead returns false and leaves state untouched for a null id and for the id already stored. It returns true and raises the flag for a new id. confirmRead clears the flag only for the current id and leaves it set for an older one. isLastRead matches only the stored id. setLastReadMessageId does not change isReadPending. A Parcel round trip keeps id, name, display, lastReadMessageId, imageUrl and readPending, with readPending tested both true and false.

Nothing that callers do today behaves differently. Every existing constructor, getter and setter keeps its signature and effect, and the JSON the conversation requests send is built exactly as before. The only differences a caller can observe are the four new methods and the extra int at the end of the Parcel.

@@ -8,7 +8,8 @@
 
 /**
  * A member of a conversation. The id is the user's id; display false means the user muted the
- * conversation. The Parcel order is id, name, display, lastReadMessageId, imageUrl.
+ * conversation. A read recorded on this device with markRead stays pending until the server
+ * confirms it. The Parcel order is id, name, display, lastReadMessageId, imageUrl, readPending.
  */
 public class Participant implements Parcelable {
 
@@ -20,9 +21,15 @@
      * Local only: the picture URL found for this participant's connection.
      */
     private String imageUrl;
+    /**
+     * Local only: true while the lastReadMessageId recorded by markRead has not been confirmed
+     * by the server yet.
+     */
+    private boolean readPending;
 
     /**
-     * Used by Gson, so a participant without "display" is not muted.
+     * Used by Gson, so a participant without "display" is not muted, and a participant read
+     * from the server has no pending read.
      */
     private Participant() {
     }
@@ -44,6 +51,7 @@
         display = in.readInt() == 1;
         lastReadMessageId = in.readString();
         imageUrl = in.readString();
+        readPending = in.readInt() == 1;
     }
 
     @Override
@@ -53,6 +61,7 @@
         dest.writeInt(display ? 1 : 0);
         dest.writeString(lastReadMessageId);
         dest.writeString(imageUrl);
+        dest.writeInt(readPending ? 1 : 0);
     }
 
     @Override
@@ -102,7 +111,51 @@
         return lastReadMessageId;
     }
 
+    /**
+     * Takes the last read message id as known elsewhere, for example from the server. This does
+     * not change the pending state; use markRead to record a read made on this device.
+     */
     public void setLastReadMessageId(String lastReadMessageId) {
         this.lastReadMessageId = lastReadMessageId;
     }
+
+    /**
+     * Records that this participant has read the given message on this device. Returns true when
+     * the message differs from the last one recorded; the read then stays pending until
+     * confirmRead is called with the same id. Returns false, changing nothing, for a null id or
+     * for the message already recorded, so the caller can skip telling the server again.
+     */
+    public boolean markRead(String messageId) {
+        if (messageId == null || messageId.equals(lastReadMessageId)) {
+            return false;
+        }
+        lastReadMessageId = messageId;
+        readPending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending state once the server has accepted the given message as read. A
+     * confirmation for a message older than the last markRead leaves the newer read pending.
+     * Returns whether the pending state was cleared.
+     */
+    public boolean confirmRead(String messageId) {
+        if (!readPending || messageId == null || !messageId.equals(lastReadMessageId)) {
+            return false;
+        }
+        readPending = false;
+        return true;
+    }
+
+    public boolean isReadPending() {
+        return readPending;
+    }
+
+    /**
+     * Tells whether the given message is exactly the last one this participant has read. Only
+     * the last read id is known, so older messages are not recognised.
+     */
+    public boolean isLastRead(String messageId) {
+        return messageId != null && messageId.equals(lastReadMessageId);
+    }
 }
